When reading a list of trip messages, the first end tag met after the children is taken as the end of the list, whichever element it closes. If reading a child stops short or runs too far, the caller gets a list that looks complete but may lack messages, and the parser is left in the wrong place for whatever is read next. The list should be returned only at its own end tag. Any other end tag should raise an XmlPullParserException saying which tag was found and which list was being read. Well-formed reads must give the same result as today.

The loop in parseTripMessageList returns tripMessageList as soon as it meets an END_TAG event. It never asks which element that tag closes. The header comment explains why this is supposed to be safe: every child is consumed, by TripMessageParser or by skipSubtree, so the first END_TAG the loop sees has to be the list's own. That is an assumption about two other pieces of code, and nothing in the loop verifies it. The beginning of the method is stricter, since it throws unless the parser stands on a START_TAG named tagName.

The assumption can fail in two directions. A child read can stop short, leaving part of its element unread, so the next END_TAG belongs to the child. Or it can run too far and swallow the list's end tag, so the next END_TAG belongs to an enclosing element. In both cases the present code returns normally. The first may lose every later message, and the second hands back a parser that has already left the list. The itinerary parser passes the result straight to setTripMessages, so a short list would be stored as if it were complete, and its own reading probably goes wrong somewhere further on, far from the cause.

Take a list named tripMessages at depth 2 inside an itinerary element, holding two TripMessageElement children. Suppose reading the first child stops just before that child's end tag. The next event is the END_TAG of TripMessageElement at depth 3. Today that returns a list with at most one message, and the second child is never looked at. With the check in place the depth 3 is greater than the list's 2, and the call throws "Unexpected end tag TripMessageElement inside tripMessages".

For the other direction, suppose reading the last child finishes on the list's own end tag. The loop then advances, and if nothing else follows in the parent, it meets the END_TAG of itinerary at depth 1. Today that also returns the list, one level too far out. With the check, depth 1 is below 2 and the exception reads "End tag of tripMessages was passed, found itinerary". When everything is consumed properly the end tag is tripMessages at depth 2, both conditions are false, and the same list comes back as before.

I compare depth as well as name because a name alone does not identify the element. An inner element could carry the same name as the list, and its end tag would then pass a name test. XmlPullParser reports the same depth for a start tag and its matching end tag, so I record getDepth once the opening check has succeeded and compare against that. The number is relative to wherever the caller stands, so it makes no difference how deeply the list is nested. The name still matters at equal depth, where a sibling of the list could be the element being closed.

The tempting alternative is to be forgiving: ignore end tags that are too deep and keep looping until the list's own arrives. That would recover later messages, but the message whose reading stopped early would stay in the list with possibly missing fields, and nobody would learn of it. It also does nothing for the overrun, where the list's end tag is already gone. The method already answers a wrong start tag with an XmlPullParserException, so answering a wrong end tag the same way fits.

I also consider checking the parser's position right after each child, which would report the fault sooner. That would impose a stricter contract on the child readers than the loop needs: one that moves on to the whitespace after its end tag does no harm here, because the next event is still the right one. Testing only at the END_TAG event catches what actually damages the result and leaves harmless differences alone.

For callers, the signature and the declared exceptions stay as they are. The visible difference is that a misaligned read now throws where it used to return. An empty list element still gives an empty list, since its end tag has the recorded depth and name. The header comment and the method's description both have to change, because the first END_TAG is now verified, and the description should say where the parser rests on return.

Tests should pin a list with several children, an empty list, and a list nested below the root, each returning with the parser on the list's end tag. The failure branches need a small XmlPullParser wrapper that reports an END_TAG with a deeper depth, a shallower depth, or the right depth with a different name; each should throw. I would assert that both tag names appear in the message, as those are what someone needs to locate the fault.

@@ -1,8 +1,10 @@
 /*
  * Reads a list element of TripMessageElement children into an ArrayList of TripMessage, keeping
  * each parsed message only if FeatureConfig is in beta mode or allows that message's action. Every
- * child is consumed, either by TripMessageParser or by skipSubtree, so the first END_TAG this loop
- * sees is the list's own, which ends the call.
+ * child is meant to be consumed whole, either by TripMessageParser or by skipSubtree, so the first
+ * END_TAG this loop sees should be the list's own. That is checked by name and depth: the list's
+ * own end tag ends the call, and any other one is reported as an error, never taken as the end of
+ * the list.
  */
 package com.galletix.parsers;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Throws unless the parser is on a START_TAG named tagName; with no matching children an empty
-	 * list is returned.
+	 * list is returned. On return the parser rests on the END_TAG that closes that START_TAG. If
+	 * the loop meets the END_TAG of any other element, because a child was read too short or too
+	 * far, an XmlPullParserException is thrown and no partial list is returned.
 	 */
 	public static ArrayList parseTripMessageList(XmlPullParser xpp, String tagName) throws IOException, XmlPullParserException {
 	    // check if parsing starts with expected tag
@@ -27,6 +31,9 @@
 	    String tag = xpp.getName();
 	    if(eventType!=XmlPullParser.START_TAG||!tag.equals(tagName))
 	        throw new XmlPullParserException("Unexpected end of parsing");
+	
+	    // the end tag of an element is reported at the same depth as its start tag
+	    int listDepth = xpp.getDepth();
 	
 	    // parse content if any
 	    String actualEndTag = null;
@@ -58,11 +65,30 @@
 	                }
 	                break;
 	            case XmlPullParser.END_TAG:
+	                // Throws if this tag closes some element other than the list.
+	                checkListEnd(xpp, tagName, listDepth);
 	                return tripMessageList;
 	        }
 	    }
 	    // Reached only if the document ends before the list's end tag.
 	    throw new XmlPullParserException("Unexpected end of parsing");
+	}
+
+	/**
+	 * Throws unless the END_TAG the parser is on closes the list element, that is, unless it is
+	 * named tagName and lies at listDepth, the depth of the list's START_TAG. The name alone is not
+	 * enough, as an element inside the list could share it.
+	 */
+	private static void checkListEnd(XmlPullParser xpp, String tagName, int listDepth) throws XmlPullParserException {
+	    int depth = xpp.getDepth();
+	    String endTag = xpp.getName();
+	    // a child was not read to its end, so later messages would be lost
+	    if(depth>listDepth)
+	        throw new XmlPullParserException("Unexpected end tag "+endTag+" inside "+tagName);
+	
+	    // a child was read too far, so the list's own end tag is already gone
+	    if(depth<listDepth||!tagName.equals(endTag))
+	        throw new XmlPullParserException("End tag of "+tagName+" was passed, found "+endTag);
 	}
 
 	/**
